ProgressAdapter only handles seek bars that are dragged. If the user moves the bar with a keyboard or D-pad, listeners in modes 1 and 3 hear nothing unless a screen reader is on, and modes 0 and 2 report nothing even then. The thumb moves but the setting does not follow.

User changes made without a drag should be reported in every mode: at once in modes 1 and 3, and once with the final value after a short pause in modes 0 and 2, provided the bar is still on screen. A touch that changes nothing must no longer leave the adapter believing a drag is running. Drags should otherwise report as before.

The adapter decides whether to report a change by asking whether a drag is running, through the started flag, or whether a screen reader is enabled. That works for a finger on the thumb, because the platform brackets such a movement with onStartTrackingTouch and onStopTrackingTouch. Arrow keys, a D-pad and accessibility actions change the progress too, and the platform passes fromUser as true for them, but it sends neither tracking callback.

For modes 1 and 3 this means a key press is dropped when no screen reader is on. Take a bar in mode 3 at progress 2 and press the right arrow with a step of 1. onProgressChanged arrives with 3 and fromUser true, started is false, the screen reader check is false, and the listener is never called. WebViewFragment uses mode 3 to set the font size, so a keyboard user there sees the thumb move while the text keeps its size. With fromUser accepted as a reason to pass the change on, the same key press delivers 3 immediately.

Modes 0 and 2 have a deeper gap. They emit only from onStopTrackingTouch, so an adjustment without tracking reaches nobody, and the screen reader clause in onProgressChanged does not help because that block only emits for modes 1 and 3. Worse, changed stays true afterwards, so a later tap that moves nothing can report the old adjustment at an unrelated moment.

These two modes promise one report per adjustment, with the final value. Emitting on every key press would be the smallest change, but it would turn them into modes 1 and 3 for keyboard users, and a listener that chose mode 0 or 2 probably did so because its work is too heavy to repeat. What is missing is an end to the adjustment, so I supply one: each user change outside a drag restarts a timer on the seek bar, and when it runs out the adjustment counts as finished.

I set the pause at 600 milliseconds. A held key starts repeating after roughly 400 to 500 milliseconds on the platform, so a shorter pause could report an intermediate value between the first press and the repeats. A much longer one would make the setting feel unresponsive. As an example, a mode 2 bar at 4 receives three quick presses and goes to 5, 6 and 7. Today that yields no call at all; with the pause it yields a single call with 7, about 600 milliseconds after the last press.

The end of a drag and the end of the pause should follow one rule, so both go through finishAdjustment. It emits in mode 0 if anything changed, and in mode 2 if the latest change also came from the user, then clears the three flags. Keeping the mode 2 condition means that a programmatic change landing within the pause suppresses the report, exactly as it does when it lands last in a drag. I prefer that consistency to a second definition of what the user meant.

The two kinds of adjustment can overlap. If the user presses a key and grabs the thumb before the pause is over, the timer must not fire in the middle of the drag, so onStartTrackingTouch removes it. The changed and isFromUser flags are deliberately left alone there, so even if the finger lifts without moving the thumb, the stop still reports the value chosen by key. finishAdjustment removes the timer as well, which covers a stop that arrives under a screen reader without a preceding start.

The started flag needs correcting for this to be reliable. At present the reset sits inside the check on changed, so a touch that alters nothing leaves started set until some later stop. With the new rule, a key press after such a touch would look like part of a drag, and modes 0 and 2 would wait for a stop that never comes. Clearing the flags on every accepted stop solves it. The side effect is that programmatic changes in mode 1 no longer slip through after an empty touch, which matches the intent of the flag.

Programmatic changes otherwise keep their present treatment. They arrive with fromUser false, so outside a drag they neither start the pause nor open the new path, and the screen reader clause still lets them through in mode 1 as it does now. Since the listener is called before the flags are cleared, a listener that sets the bar's progress itself also leaves no stale change behind, as today.

A delayed call brings one new risk: the bar may have left its window before the pause ends, and a listener reaching into a screen that is gone could fail. The timer therefore checks isAttachedToWindow and stays silent otherwise. The price is that an adjustment made just before leaving the screen is not reported in modes 0 and 2. Delivering it on detach would be possible with an attach listener, but it would call listeners during teardown, which I do not want to introduce without checking each of them. The check needs API level 19, which the project's minimum probably satisfies but which should be confirmed.

The constructor, the mode numbers and the listener interface keep their shape, so callers need no adjustment. The descriptions of modes 0 and 2 speak of tracking stopping, which would no longer be the whole truth, so they have to talk about a finished adjustment, and the class comment should say what that means.

Tests should pin down a key-style change in mode 3 reporting at once without a screen reader, and several quick ones in mode 2 reporting once with the last value after the pause. Further cases are a drag started during the pause giving exactly one report at its stop, a programmatic change outside a drag staying silent in mode 0, and an empty touch followed by a key change still settling. A detached bar should produce no call. The main looper's clock has to be controllable for the timed cases.

@@ -9,15 +9,26 @@
 
 /**
  * Adapter for SeekBar progress modes.
+ * <p>
+ * An adjustment is either a touch drag or a series of user changes made without one, such as key
+ * presses or accessibility actions. Such a series is finished once no further change arrives for a
+ * short while.
  */
 @SuppressWarnings("unchecked")
 public class ProgressAdapter implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Pause in milliseconds after which user changes made without a drag count as finished. It is
+     * longer than the usual delay before a held key starts to repeat.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
 
     private OnProgressChanged onProgressChanged;
     private boolean started;
     private boolean changed;
     private int mode;
     private boolean isFromUser;
+    private Runnable settleAction;
 
     /**
      * Constructor
@@ -25,9 +36,9 @@
      * @param onProgressChanged the change listener to handle progress changes
      * @param mode  mode the progress mode.
      *                       <ul>
-     *                       <li>0 emit when the tracking stops
+     *                       <li>0 emit when the adjustment is finished
      *                       <li>1 emit on every progress change
-     *                       <li>2 emit when the tracking stops if the change came from the user
+     *                       <li>2 emit when the adjustment is finished if the last change came from the user
      *                       <li>3 emit on every progress change from the user
      *                       </ul>
      */
@@ -45,9 +56,22 @@
         changed = true;
         isFromUser = fromUser;
 
-        // Changes pass through only while a touch drag is running or while a screen reader is
-        // enabled, which covers adjustments made without touch tracking.
-        if (started || AppUtil.isScreenReaderEnabled(seekBar.getContext())) {
+        // No stop event follows a user change made without a drag, so modes 0 and 2 wait until the
+        // changes have settled.
+        if (!started && fromUser && (mode == 0 || mode == 2)) {
+            seekBar.removeCallbacks(settleAction);
+            settleAction = () -> {
+                // A bar that has left its window has no screen to report to any more.
+                if (seekBar.isAttachedToWindow()) {
+                    finishAdjustment(seekBar);
+                }
+            };
+            seekBar.postDelayed(settleAction, SETTLE_DELAY_MS);
+        }
+
+        // Changes pass through while a touch drag is running, when the user makes them without a
+        // drag, or while a screen reader is enabled.
+        if (started || fromUser || AppUtil.isScreenReaderEnabled(seekBar.getContext())) {
             if (changed) {
                 if (mode == 1) {
                     onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
@@ -63,6 +87,8 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag takes over an adjustment that has not settled yet; its stop emits the result.
+        seekBar.removeCallbacks(settleAction);
         started = true;
     }
 
@@ -71,23 +97,27 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // State is reset only after a change. A touch that changed nothing leaves started set
-        // until a later stop.
         if (started || AppUtil.isScreenReaderEnabled(seekBar.getContext())) {
-            if (changed) {
-                // Modes 0 and 2 emit once per drag, with the final progress. Mode 2 checks only
-                // whether the last change came from the user.
-                if (mode == 0) {
-                    onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
-                } else if (mode == 2 && isFromUser) {
-                    onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
-                }
+            finishAdjustment(seekBar);
+        }
+    }
 
-                changed = false;
-                started = false;
-                isFromUser = false;
-            }
+    /**
+     * Ends the current adjustment, emits its result in modes 0 and 2 and resets the state, even if
+     * nothing has changed.
+     */
+    private void finishAdjustment(SeekBar seekBar) {
+        seekBar.removeCallbacks(settleAction);
+
+        // Modes 0 and 2 emit once per adjustment, with the final progress. Mode 2 checks only
+        // whether the last change came from the user.
+        if (changed && (mode == 0 || (mode == 2 && isFromUser))) {
+            onProgressChanged.onProgressChanged(seekBar, seekBar.getProgress());
         }
+
+        changed = false;
+        started = false;
+        isFromUser = false;
     }
 
     /**
